Supporter tier windows show every button label in the tier title color, even where a button asks for its own label color. The icon selection button and the tier 3 golden interface toggle both request a yellow label, but it is replaced when the window is laid out. Those buttons end up silver, gold or green like the purchase buttons, so the toggles do not stand out from the rest of the window. Buttons that choose their own label color should keep it. Purchase buttons should still take the tier color as they do today.

The layout in TierInfo places one or two buttons under the rows of titles and texts. For each button it calls `textColor(titleColor)`, so button1 always gets the tier title color. If button2 exists, it gets the same call. This happens at layout time, after `createChildren` has built the buttons and after their constructors have run.

Two buttons set their own label color before that point. IconButton's constructor calls `text.hardlight(0xFFFF44)`, and a comment there says the label color is set on the text directly. In Tier3Info, the golden interface toggle is built and then `button2.textColor(0xFFFF44)` is called at once. Both choices are overwritten when the window sizes the info component and layout runs, because layout colors every button it places. The result is that an unlocked tier 1 window shows its icon button label in 0xCCCCCC instead of 0xFFFF44. An unlocked tier 3 window shows both its buttons in 0x00CC00, and the explicit yellow on the toggle has no effect. The toggle's yellow is written in the code and then silently discarded, so this is a real bug and not a matter of taste.

Tier coloring is still correct for the purchase button. PaymentButton sets no label color, and the window relies on layout to give it the tier color. So the fix cannot simply remove the coloring from layout. That would leave the purchase buttons in the default style color and change something that works today. What is needed is a way for a button to say its label color is its own, and for layout to apply the title color only to buttons that have not said so.

I considered passing `titleColor` into PaymentButton's constructor, or coloring it in each `createChildren`. The problem is that `titleColor` is an instance field assigned in `createChildren`, and layout is the one place that already handles button styling for all three tiers. Spreading the coloring across three subclasses would duplicate it. Checking `instanceof PaymentButton` in layout would tie the shared layout to one concrete button type. A better approach is to let SupporterButton record that it keeps its label color. I will add a `keepsTextColor` flag and a `keepTextColor(int)` method that sets the color through `textColor` and raises the flag. TierInfo gets a small private helper, `applyTitleColor`, which skips buttons that keep their color and otherwise calls `textColor(titleColor)` as before. Both button slots in layout go through this helper.

The fields `button1` and `button2` are declared as StyledButton. So the helper tests `instanceof SupporterButton` before reading the flag. A plain StyledButton from some future subclass would still be colored as it is now. SupporterButton is a private nested class, but TierInfo is nested in the same top-level class, so the access is legal.

IconButton's constructor switches from `text.hardlight(0xFFFF44)` to `keepTextColor(0xFFFF44)`. StyledButton's `textColor` probably does the same hardlight on the label text, since layout already uses it to color labels. The visible color is therefore the same as the constructor intended, and the flag is now set. Its comment needs to say that the label keeps its own color through layout, instead of saying the color is set on the text directly. `updateState` runs afterwards and only changes the label text and icon, so the order does not matter.

For the golden interface toggle, `button2` holds an anonymous SupporterButton subclass but is typed as StyledButton. I will replace the `textColor(0xFFFF44)` call with a cast and `keepTextColor(0xFFFF44)`, with a short comment. I do not want to restructure the anonymous class declaration itself, because its `onClick` behavior (flip the setting, reset the scene) must stay exactly as it is. The later `icon(...)` call on `button2` is unaffected.

Edge cases are few. A locked tier gets only a PaymentButton, which never keeps its color. So a locked tier 2 window still shows its purchase label in 0xFFC61A, and a locked tier 3 window shows it in 0x00CC00, same as now. A pending purchase disables the button, and that path does not touch the label color. If layout runs more than once, the helper gives the same answer each time because the flag never resets. The button background tints in `updateBG` are independent of label color and stay as they are.

Two examples show the difference. With tier 1 unlocked, the current code shows the IconButton label in 0xCCCCCC. With the fix it shows 0xFFFF44. With tier 3 unlocked, both the icon button and the golden toggle currently end up 0x00CC00. With the fix both are 0xFFFF44, while the titles above them stay 0x00CC00.

A test should open each tier window in its unlocked and locked states and check the label color of the buttons. Unlocked windows should have yellow on the icon button, and on the tier 3 toggle where present. Locked windows should have the tier title color on the purchase button. The existing title scene check, that the top window is a WndTier3, is unaffected because the public window classes and constructors do not change.

@@ -148,20 +148,31 @@
             if (button1 != null){
                 y += 2;
                 button1.setRect(0, y, width, 18);
-                button1.textColor(titleColor);
+                applyTitleColor(button1);
                 y += 18;
                 add(button1);
                 if (button2 != null) {
                     y += 2;
                     button2.setRect(0, y, width, 18);
                     y += 18;
-                    button2.textColor(titleColor);
+                    applyTitleColor(button2);
                     add(button2);
                 }
             }
 
             // Storing the cursor as height is what lets the window size itself to the content.
             height = y;
+        }
+
+        /**
+         * Gives a button label the tier title color, unless the button keeps a label color of its
+         * own, such as the yellow icon and golden interface buttons.
+         */
+        private void applyTitleColor(StyledButton button){
+            if (button instanceof SupporterButton && ((SupporterButton) button).keepsTextColor){
+                return;
+            }
+            button.textColor(titleColor);
         }
     }
 
@@ -281,7 +292,8 @@
                         ObleTraDungeon.seamlessResetScene();
                     }
                 };
-                button2.textColor(0xFFFF44);
+                // Yellow label, kept through layout instead of the green tier color.
+                ((SupporterButton) button2).keepTextColor(0xFFFF44);
 
                 Image icon = Icons.get(Icons.GOLDENUI);
                 // The icon is drawn as a half-transparent black silhouette while golden UI is off,
@@ -303,6 +315,20 @@
          */
         protected int tier;
 
+        /**
+         * True when the button chose its own label color, so layout leaves it in place instead of
+         * applying the tier title color.
+         */
+        protected boolean keepsTextColor = false;
+
+        /**
+         * Sets a label color that layout will not replace.
+         */
+        protected void keepTextColor(int color){
+            keepsTextColor = true;
+            textColor(color);
+        }
+
         SupporterButton(int tier, String text){
             super(Chrome.Type.GREY_BUTTON, text);
             this.tier = tier;
@@ -350,11 +376,12 @@
     //allows the user to select the icon to use, only usable for certain tiers
     private static class IconButton extends SupporterButton {
         /**
-         * Label color is set on the text directly, and updateState sets the first label and icon.
+         * The yellow label color is kept through layout, and updateState sets the first label and
+         * icon.
          */
         IconButton(int tier) {
             super(tier, Messages.get(IconButton.class, "normal"));
-            text.hardlight(0xFFFF44);
+            keepTextColor(0xFFFF44);
             updateState();
         }
 
